The age-tips tests cover the happy paths but leave gaps. WebTipsActivity is only checked with the age page, so nothing shows that the "tipsHtml" extra really selects the asset rather than the age page being hard-wired. Badges shown without the click option are never tapped, so nothing checks that they stay inert. Nothing covers a clickable badge closed by hand before its timed removal comes due. Cover these cases, so that regressions in page selection, click wiring or the delayed removal are caught.

The test class checks two things today. The first is that WebTipsActivity, started with "tipsHtml" set to "ageTips.html", loads "file:///android_asset/ageTips.html", treats BACK as handled without finishing, and finishes on the close button. The second is that the ad controller's age badge on MainActivity picks the right drawable for levels 8, 12 and 16, sets the top margin and goes away on closeAgeTips. It also checks that a badge shown with the last argument true opens the age page on click and removes itself between 2900 and 3000 ms.

Each of these checks is sound, but each leaves a neighbouring case open. The activity test uses a single page name, and it is the same name the badge uses. An activity that ignored the extra and always loaded the age page would pass it. The header comment says the activity shows the page named by the extra, and the test does not back that up.

For the badge, the loop shows badges with the last argument false but never taps them. Only the final call passes true, and only that call is clicked. So nothing proves the flag matters. A controller that always attached the click handler would still pass. The comment next to that call says "In this call, clicking the badge opens the age page", which implies the other calls must not.

The third gap is the interaction between the manual close and the timed removal. The existing test lets the timer fire on a badge that is still on screen. It never closes a clickable badge early and then lets the pending removal come due. That is the case most likely to break in the controller, because a delayed removal that expects a badge still attached can fail or disturb a later badge.

I keep all of this inside the test file. First I pull the activity launch and the loaded-URL lookup into two small private helpers, so the original test and a new page test share them. The first test keeps exactly its old assertions: the same URL, the same BACK check, the same finish on close. The new test launches the activity with two other names, "privacyTips.html" and "userTips.html", and expects "file:///android_asset/" followed by each name. That pins the mapping from extra to asset without adding any assets to the test, because the shadow WebView only records the last URL it was asked to load.

In the existing loop, right after the margin check, I tap the badge and assert that the activity's next started intent is null. The badge is still on screen at that point, since closeAgeTips comes next, so the tap lands on the real view. Nothing earlier in that test starts an activity, so a null result comes from the tap alone. Take level 12 with false. Today the loop checks age_tip_12 and a margin of 20, then closes. With the new check it also confirms that tapping starts nothing. The later true call still expects a WebTipsActivity intent with "ageTips.html". The started-activity queue is consumed by getNextStartedActivity, but the queue is empty at that point in either case, so that expectation is unaffected.

The early-close case gets its own test, so its timing cannot interfere with the 2900 and 3000 ms checks in ageBadge. It shows a level 16 badge with margins 20 and true, calls closeAgeTips, and asserts the badge is gone. It then idles 3000 ms, past the point where ageBadge shows the timer firing, and asserts again that nothing is there and nothing failed. Finally it shows a level 8 badge with false and checks age_tip_8 and a margin of 20, to prove the controller is still usable after the stale timer has run, and closes it to leave a clean state. Game.reset in setUp should isolate this from the other tests, though it probably does not clear a controller-level timer unless the controller is rebuilt on start. A separate test method is still the safer choice.

I considered adding more levels or other margin combinations. The tests only know the 8/12/16 images, the explicit margin of 20 and the 10 that results from -1 for both positions. Anything else would be a guess about the controller. I also do not assert what a non-clickable badge does after 3000 ms, because nothing here says whether it removes itself.

The header comment should describe the new coverage. I extend it with one sentence: a badge shown without the click option starts nothing when tapped, and closing a badge early leaves its pending removal harmless. No existing check is dropped or loosened, and no imports change, because the new assertions reuse assertEquals, assertNull and shadowOf, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the age tips. WebTipsActivity shows the asset page named by the "tipsHtml" extra, ignores
  * BACK and finishes on close. On MainActivity, the ad controller's age badge picks its image by
- * age level and sets a top margin. It can also open that page and later remove itself.
+ * age level and sets a top margin. It can also open that page and later remove itself. A badge
+ * shown without the click option starts nothing when tapped, and closing a badge early leaves its
+ * pending removal harmless.
  */
 package com.gallefen.activity;
 
@@ -36,16 +38,33 @@
         Game.reset();
     }
 
+    private static WebTipsActivity launch(String page) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebTipsActivity.class).putExtra("tipsHtml", page);
+        return Robolectric.buildActivity(WebTipsActivity.class, i).setup().get();
+    }
+
+    private static String loadedUrl(WebTipsActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.privacyWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsPageSwallowsBackCloses() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebTipsActivity.class).putExtra("tipsHtml", "ageTips.html");
-        WebTipsActivity a = Robolectric.buildActivity(WebTipsActivity.class, i).setup().get();
-        assertEquals("file:///android_asset/ageTips.html", shadowOf((WebView) a.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
+        WebTipsActivity a = launch("ageTips.html");
+        assertEquals("file:///android_asset/ageTips.html", loadedUrl(a));
         // Key code 4 is BACK: it is reported handled but does not finish the activity.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertFalse(a.isFinishing());
         a.findViewById(R.id.close_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverPageIsNamed() {
+        // The extra is not tied to the age page: each name maps to the matching asset file.
+        String[] pages = {"privacyTips.html", "userTips.html"};
+        for (String page : pages) {
+            assertEquals("file:///android_asset/" + page, loadedUrl(launch(page)));
+        }
     }
 
     /**
@@ -66,6 +85,9 @@
             Game.ads().showAgeTips(a, levels[i], 20, 20, false);
             assertEquals(images[i], shadowOf(a.findViewById(R.id.btn_icon_1).getBackground()).getCreatedFromResId());
             assertEquals(20, topMargin(a));
+            // Shown without the click option, tapping the badge must not open the age page.
+            a.findViewById(R.id.btn_icon_1).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
             Game.ads().closeAgeTips();
             assertNull(a.findViewById(R.id.btn_icon_1));
         }
@@ -82,4 +104,21 @@
         Game.idle(100);
         assertNull(a.findViewById(R.id.btn_icon_1));
     }
+
+    @Test
+    public void earlyCloseOutlivesTimedRemoval() {
+        MainActivity a = Game.start();
+        // Closing a clickable badge by hand before its timed removal must leave nothing behind, and
+        // the removal that is still pending must not fail once it comes due.
+        Game.ads().showAgeTips(a, 16, 20, 20, true);
+        Game.ads().closeAgeTips();
+        assertNull(a.findViewById(R.id.btn_icon_1));
+        Game.idle(3000);
+        assertNull(a.findViewById(R.id.btn_icon_1));
+        // A badge shown afterwards comes up normally.
+        Game.ads().showAgeTips(a, 8, 20, 20, false);
+        assertEquals(R.drawable.age_tip_8, shadowOf(a.findViewById(R.id.btn_icon_1).getBackground()).getCreatedFromResId());
+        assertEquals(20, topMargin(a));
+        Game.ads().closeAgeTips();
+    }
 }
